When a mission lookup goes wrong, the caller only learns that it failed. A refusal by the server, a reply with missing parts and a network failure all have to be told apart by guesswork, and the code the server sent is lost. A lookup that succeeds without delivering a mission is also easy to mistake for a normal hit. Let the screen that started the lookup find out afterwards how it ended, including the server's code when there was one. The results delivered today must stay exactly as they are.

The parsing in parseResult makes several distinct decisions and then discards them. A null reply, a reply without a code key, a reply whose code is not "1" and a reply with code "1" but no data key all come out as new BasicNetResult(false). The branches know precisely which of the four happened, but the object they build carries only the flag, so the knowledge ends with the method.

The code itself suffers the same fate. It is read with optString inside the comparison against "1" and never kept. If the server answers with some other value, that value is the most useful fact in the reply, because it is the only thing that says why the request was turned down, and nobody downstream can get at it.

The successful side has a quieter version of the problem. When data is present but is not an object, the result is flagged true with a null ActiveListBean. That is deliberate, as the comment there says, but a screen that checks only the flag has no prompt to treat it separately. A network failure goes through its own handler, and that handler also leaves nothing on the task to say it was the one that ran.

The obvious place for the extra information would be the result, for instance as the payload of the failed ones. I decide against it. Failed parses carry no payload today, and something may well test for that or cast whatever it finds, so filling it would change what existing callers receive. Subclassing BasicNetResult is possible in principle, but I would be leaning on details of a class that belongs to the network layer, and I would still need every reader to cast.

The task object is the better carrier. The screens that use it create a MissionTask, call setMissionId and start from there, so they own the instance and can ask it afterwards. It already holds the request side of the lookup in missionId, and keeping the outcome next to it is a natural extension. Callers that ask nothing see no difference, since every result is still built with the same flag and the same bean.

I want five recorded outcomes plus a neutral one: found, no mission, refused, incomplete reply, network error and unknown. Plain int constants are enough and keep the class simple. A missing code and a missing data key share the incomplete outcome, because both mean the reply lacks a part the parser requires. They remain distinguishable through the reply code, which is null in the first case and "1" in the second.

Take the reply {"code":"0"}. Under the present lines the comparison with "1" fails and the caller gets a result flagged false, the same as for a null reply. Under the new lines the result is still flagged false, but getLookupOutcome returns OUTCOME_REFUSED and getReplyCode returns "0". For the null reply the outcome is OUTCOME_INCOMPLETE_REPLY and the code is null, so the two no longer look alike.

Now take {"code":"1","data":[]}. Today optJSONObject yields null and the result is flagged true with a null bean. That stays, and the task additionally reports OUTCOME_NO_MISSION with code "1". I base this outcome on the bean rather than on the JSON object, so if ActiveListBean.fromJson ever hands back null, that counts as no mission too. An empty object, on the other hand, goes through fromJson and probably yields a bean without useful content, which is then recorded as found. I do not want this class to judge the bean's fields.

Basing it on the bean also lets the two success branches collapse into one, since both already build the result from the same variable. I keep that variable typed as ActiveListBean instead of passing a bare null for the empty case. BasicNetResult probably has more than one two-argument constructor, and an untyped null could then pick a different one or fail to compile.

PatchProxy needs some care. parseResult can return early with the proxy's result, and in that case none of the recording in its body runs. If the same task had handled an earlier reply, the old outcome would sit beside a new result and be plainly wrong. So parseResult clears both values before it consults the proxy, and a patched parse reads as OUTCOME_UNKNOWN. The same holds if fromJson throws: the outcome is unknown rather than stale.

For onNetErrorResponse I go one step further and record the network error itself ahead of the proxy call. The method being invoked at all means the request failed, and that stays true whoever builds the result. The code is set to null there, so a code from an earlier reply cannot linger. The new accessors get no proxy call of their own, because the existing ones each carry a method number and I have no basis for making up further ones.

The values describe the latest reply only. Between starting a second lookup on the same instance and its answer, the first outcome is still readable, which is why the accessor's comment says to read it when the result arrives. The screens make a new task for a lookup, so this should rarely matter. Parsing probably happens off the main thread with the result handed over afterwards, and that handover should make the fields safe to read in the callback; whether the network layer really works that way still has to be checked.

A test should feed parseResult a null reply, an empty object, {"code":"0"}, {"code":"1"}, {"code":"1","data":[]} and one with a proper data object, and check flag, bean, outcome and code for each. A numeric code is worth including, since optString turns 1 into "1" and it must still count as success. Two sequences matter as well: a refusal followed by a network error on the same task must end with a null code, and a fresh task must report OUTCOME_UNKNOWN.

@@ -6,6 +6,9 @@
  * network failure into a result flagged false. getRequestBody, getUrl, parseResult and
  * onNetErrorResponse each return PatchProxy's result instead of their own when it reports
  * isSupported.
+ * Apart from the result, the task keeps how the last lookup ended and which code the server
+ * sent. getLookupOutcome and getReplyCode hand these out, so a caller can tell a refusal, an
+ * incomplete reply and a network failure apart although all three are flagged false.
  */
 package com.mivaro.mobile.snsoda.category.request;
 
@@ -30,11 +33,28 @@
 
 public class MissionTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Nothing recorded: no reply yet, or parseResult was patched or cut short. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The code was "1" and data gave an ActiveListBean. */
+    public static final int OUTCOME_FOUND = 1;
+    /** The code was "1" but data gave no ActiveListBean; the result is still flagged true. */
+    public static final int OUTCOME_NO_MISSION = 2;
+    /** The server sent a code other than "1"; getReplyCode tells which. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The reply was null, or the code key or the data key was missing. */
+    public static final int OUTCOME_INCOMPLETE_REPLY = 4;
+    /** The request ended in onNetErrorResponse. */
+    public static final int OUTCOME_NET_ERROR = 5;
+
     /**
      * The field is public and also has a setter; whichever write comes last is the value
      * getRequestBody sends.
      */
     public String missionId;
+
+    private int outcome = OUTCOME_UNKNOWN;
+    private String replyCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -43,6 +63,27 @@
 
     public void setMissionId(String missionId) {
         this.missionId = missionId;
+    }
+
+    /**
+     * How the last lookup ended, as one of the OUTCOME_ constants. Each reply or network failure
+     * overwrites it, so read it when the result arrives.
+     */
+    public int getLookupOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the last reply as text, or null when there was none or nothing is recorded.
+     * It is "1" not only for a found mission but also when just the data was missing or empty.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordLookup(int outcome, String replyCode) {
+        this.outcome = outcome;
+        this.replyCode = replyCode;
     }
 
     @Override
@@ -74,6 +115,9 @@
     }
 
     public SuningNetResult parseResult(JSONObject resultJson) {
+        // Cleared ahead of the proxy call, so a patched parse never leaves the outcome of an
+        // earlier reply standing.
+        recordLookup(OUTCOME_UNKNOWN, null);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultJson}, this, changeQuickRedirect, false, 14993, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
@@ -83,26 +127,30 @@
         // optString conversion, data key present. Failing any one gives a result flagged false
         // with no payload.
         if (resultJson == null) {
+            recordLookup(OUTCOME_INCOMPLETE_REPLY, null);
             result = new BasicNetResult(false);
         } else if (resultJson.has("code")) {
-            if (!TextUtils.equals("1", resultJson.optString("code"))) {
+            String code = resultJson.optString("code");
+            if (!TextUtils.equals("1", code)) {
+                recordLookup(OUTCOME_REFUSED, code);
                 result = new BasicNetResult(false);
             } else if (!resultJson.has("data")) {
+                recordLookup(OUTCOME_INCOMPLETE_REPLY, code);
                 result = new BasicNetResult(false);
             } else {
                 ActiveListBean activeListBean = null;
                 JSONObject dataJsonObject = resultJson.optJSONObject("data");
                 // optJSONObject yields null when data is not an object, e.g.
                 // {"code":"1","data":[]}; that case is still reported as success, with a null
-                // ActiveListBean.
-                if (dataJsonObject == null) {
-                    result = new BasicNetResult(true, activeListBean);
-                } else {
+                // ActiveListBean, and recorded as OUTCOME_NO_MISSION.
+                if (dataJsonObject != null) {
                     activeListBean = ActiveListBean.fromJson(dataJsonObject);
-                    result = new BasicNetResult(true, activeListBean);
                 }
+                recordLookup(activeListBean == null ? OUTCOME_NO_MISSION : OUTCOME_FOUND, code);
+                result = new BasicNetResult(true, activeListBean);
             }
         } else {
+            recordLookup(OUTCOME_INCOMPLETE_REPLY, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -110,6 +158,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        // Recorded ahead of the proxy call: the request has failed whoever builds the result.
+        recordLookup(OUTCOME_NET_ERROR, null);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{suningNetError}, this, changeQuickRedirect, false, 14994, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
